When a series is requested with its seasons, each season is read from the API exactly once, and any season whose read fails is silently dropped. One brief failure therefore gives the listener a series with a gap in it, although the season exists and another read might well succeed. A season that fails while others load should be asked for again before it is given up, a limited number of times, and should appear in its usual place. If no season loads at all, the API should not be asked again. A season that keeps failing is still left out.

With `withSeasons` set, `getSeries` walks `seriesSeasonsIds` and calls `seasonRemoteSource.fetchFavorites` once per id. The safe cast to `DataResult.SuccessResult` turns every other result into null, and `mapNotNull` then discards it. So a single failed read has the same effect as a season that does not exist, and the `Series` that comes back is simply shorter. These reads run in turn, so a series with many seasons makes many separate requests, and each one is another chance to lose a season to a passing fault.

Take a series whose ids are 11, 12 and 13, where the first read of 12 fails and a second would succeed. Today there are three calls and the result holds seasons 11 and 13. With the new code the first round finds 11 and 13, and the second round asks only for 12 and finds it. The third round has nothing left to ask, so it makes no call and finds nothing new, which ends the loop. That is four calls in total, and the seasons come back as 11, 12, 13.

The simplest alternative is to repeat a failed call on the spot, inside the `mapNotNull` lambda. I prefer rounds for two reasons. An immediate repeat hits the API at the moment it has just failed, whereas a later round leaves the time of the remaining reads in between. More importantly, an immediate repeat knows nothing about the other seasons, so with the API unreachable it would multiply every failing call. A round can be judged as a whole: if it brings no new season, another is unlikely to help, and reading stops. I also leave out any waiting between rounds, because the caller is already waiting for a sequence of requests.

That stopping rule settles the bad cases. If 11, 12 and 13 all fail, the first round finds nothing and the loop ends after three calls with an empty list, just as today. If only 12 fails and keeps failing, the second round brings nothing and reading stops after four calls, with 11 and 13 returned. Progress alone would still allow many rounds for a long series that gains one season each time, so `MAX_SEASON_ROUNDS` caps them at 3. With five ids and one new season in each of the first two rounds, that means at most 5 + 4 + 3 = 12 calls.

Order needs care, because a season found in a later round must not end up at the end of the list. I keep the results in a sorted map keyed by the position in the id list, so its values come out in the order the series names them. Keying by position rather than by id also means that an id listed twice still gives two entries, as `mapNotNull` does now. A series with no season ids runs one empty round, makes no call and gets an empty list.

The rounds live in a small private class, `SeasonRounds`, which takes the ids and a function that reads one season. It is generic, so the season type is inferred from `fetchFavorites`, as it is in the present lambda. An exception thrown by a read is not caught, so it still leaves `getSeries` as before. The constructor parameters do not change, so `AppComponent` and `SeriesByGenreTest` keep building the repository as they do. What a caller can notice is a fuller season list and, after a partial failure, a somewhat longer wait.

Tests should use a fake `FavoriteApi` that fails chosen ids a set number of times and records its calls. They should pin down that 12 failing once comes back between 11 and 13 after four calls, that 12 failing for good is left out after four calls, and that a total failure makes exactly three calls. One more case should check the cap of three rounds. The comment on `getSeries` also has to change, because it says that a season that fails to load is left out, which now holds only once the further rounds are over.

@@ -10,6 +10,7 @@
 
 /**
  * Series lookups by id are cached for five minutes, like programs; pages always go to the network.
+ * So do a series' seasons, which are asked for again when only some of them load.
  */
 class SeriesRepositoryImpl(
     val remoteSource: SubscriptionApi,
@@ -27,14 +28,15 @@
 
     /**
      * The API names a series' seasons only by id, so with [withSeasons] each one is read in turn;
-     * a season that fails to load is left out.
+     * those that fail are read again in further rounds, and left out if they still do not load.
      */
     override suspend fun getSeries(id: Long, withSeasons: Boolean): Series? {
         val series = SeriesByIdFetch(id).load() ?: return null
         if (!withSeasons) return series
-        val seasons = series.seriesSeasonsIds.mapNotNull { seasonId ->
-            (seasonRemoteSource.fetchFavorites(seasonId.toString()) as? DataResult.SuccessResult)?.data
-        }
+        val seasonIds = series.seriesSeasonsIds.map { it.toString() }
+        val seasons = SeasonRounds(seasonIds) { seasonId ->
+            (seasonRemoteSource.fetchFavorites(seasonId) as? DataResult.SuccessResult)?.data
+        }.load()
         return series.copy(seasons = seasons)
     }
 
@@ -48,6 +50,36 @@
         override suspend fun createCall() = call()
     }
 
+    /**
+     * Reads all seasons once, then only the missing ones, until a round brings nothing new
+     * or [MAX_SEASON_ROUNDS] is reached.
+     */
+    private class SeasonRounds<T : Any>(
+        private val seasonIds: List<String>,
+        private val read: suspend (String) -> T?
+    ) {
+        // Keyed by position in the series, so a season found in a later round keeps its place.
+        private val found = sortedMapOf<Int, T>()
+
+        suspend fun load(): List<T> {
+            var round = 0
+            do {
+                val foundBefore = found.size
+                readMissing()
+                round++
+            } while (found.size > foundBefore && round < MAX_SEASON_ROUNDS)
+            return found.values.toList()
+        }
+
+        private suspend fun readMissing() {
+            for (position in seasonIds.indices) {
+                if (position in found) continue
+                val season = read(seasonIds[position]) ?: continue
+                found[position] = season
+            }
+        }
+    }
+
     private inner class SeriesByIdFetch(private val id: Long) : NetworkBoundResource<Series>() {
         override fun shouldFetch(data: Series?): Boolean = data == null || !isFresh(seriesCacheKey(id))
 
@@ -59,4 +91,8 @@
 
         override suspend fun createCall() = remoteSource.fetchSubscriptionById(id)
     }
+
+    private companion object {
+        const val MAX_SEASON_ROUNDS = 3
+    }
 }
